The PIN key action always enters a 7, so it can serve only one key of a keypad. Let whoever creates the action choose which digit from 0 to 9 it enters, and reject any other value at creation. Existing two-argument creation must keep entering 7.

UiActionHandler takes only kind and target, and its PIN branch calls binding.pinView.append("7") with the digit written into the code. The target supplies the binding but says nothing about which key was pressed. A second key would therefore need another branch or another handler that repeats the same length check and differs in one character. The missing piece is a way to pass the digit in when the handler is created.

I add a third constructor property, pinDigit, and the PIN branch appends it as text. A separate kind per digit would repeat the branch up to nine more times. It would also take numbers away from the else branch, which currently handles every kind without a case of its own. Packing the digit into target together with the binding would change what the cast to PinEntryBinding expects, and would break whoever passes a bare binding today. The property defaults to 7, so two-argument creation keeps its behaviour. I use @JvmOverloads so that a two-argument constructor also remains for any Java code or already compiled code, which may well exist in the program.

The length check admits an append whenever at least one slot is free, so it assumes that exactly one character is added. With an item count of 4 and three digits entered, a value of 12 would pass the check and append two characters. A negative value would bring in a minus sign. For that reason the constructor requires pinDigit to be in 0..9 and throws IllegalArgumentException otherwise, so the mistake surfaces where the handler is created and not on a later key press. The check runs for every kind, but the default satisfies it, so only someone who passes a bad digit explicitly meets it.

With "12" in a four-item PIN view, the present code always produces "127". Afterwards, a handler created with two arguments still produces "127", while one created with pinDigit 3 produces "123". If the view already holds four digits, neither appends anything. Tests should pin down the default of 7, a chosen digit including the bounds 0 and 9, no append on a full PIN, and rejection of -1 and 10.

@@ -26,8 +26,19 @@
 import com.facebook.login.LoginResult
 import app.ban.AppUtils
 
-// Dispatches a single-argument callback to the handler selected by kind.
-class UiActionHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
+// Dispatches a single-argument callback to the handler selected by kind. Only kind 6 uses
+// pinDigit, which is the digit it enters into the PIN view; creators of other kinds can leave it
+// at its default.
+class UiActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val pinDigit: Int = 7
+) : (Any?) -> Any? {
+    init {
+        // The PIN length check leaves room for one character, so longer values are refused.
+        require(pinDigit in 0..9) { "pinDigit must be between 0 and 9, was $pinDigit" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         val t = target
         // Any kind outside 0 to 10, negative values included, reaches the else branch and is
@@ -70,7 +81,7 @@
                 val binding = t as PinEntryBinding
                 // Appends the digit only while the PIN is not yet complete.
                 if (binding.pinView.length() < binding.pinView.itemCount) {
-                    binding.pinView.append("7")
+                    binding.pinView.append(pinDigit.toString())
                 }
                 return Unit
             }
